The attach-mode hint in the program popup can show text for a choice that no longer applies. If the requested attach mode is rejected and the program has no attach modes to show, the earlier hint stays on screen and describes something that is not selected. The hint should always match the current attach choice, whether that choice comes from code or from a tap.

The attach hint is written from two unrelated spots today. In `setChooseMode`, the text is cleared only in the `else` branch, when the caller passes -1. When a code is passed but not found, `mAdditionChoose` becomes -1 and the hint is left alone. All other updates come from `convert` in the attach adapter, where every cell that binds looks up `mAdditionChoose` and rewrites the same shared `tvAttachHint`. For any passed code other than -1, the hint is therefore sure to be correct only if at least one attach cell happens to bind afterwards.

That assumption fails when the grid has nothing to bind. Suppose the hint still shows the text of an earlier choice, and `setChooseMode` is called with attach code 5 for a program whose `attachModes` is empty. The code is not found, `mAdditionChoose` goes to -1, the `else` branch is skipped and no cell binds, so the old text stays. With the hint derived from the resolved choice, the lookup for -1 yields null, as the comment in `convert` already says, and the text becomes empty before the adapter is even considered.

I want the hint written where the choice changes, not where a cell is drawn. In `setChooseMode` that is straight after the not-found check, because only then is `mAdditionChoose` final. The other place is the attach cell's click handler, which either deselects or selects. Clearing the text in the `!find` branch alone would cure the stale case, but a valid code would still depend on a cell being bound, and each cell would keep repeating an update that has nothing to do with its own item. Calling `setChooseMode` from the attach click would also work for the hint, but it would reload the attach list for a mere toggle, so I set the text directly there.

For a tap, take an attach item with code 3 while nothing is selected. At present the handler stores 3 and the name, and the hint changes only once the redraw binds cells. Afterwards the handler sets `item.attchHint` at once, and tapping the same cell again sets the empty string. The tapped item should be the very one `AttachMode.findMode` returns for its code, so the text should be the same as now; that holds as long as codes are unique among attach modes, which is probably so. Cell text, colours and backgrounds do not depend on this and stay as they are.

Two effects are noticeable to callers. A valid code passed while `mAdditionAdapter` is still null now shows its hint immediately. And since `mAdditionChoose` is public, code that assigns it directly and only redraws the grid would no longer refresh the hint; whether anything does that still has to be checked. A test should pin down the rejected code with an empty attach list, a valid code giving its hint without any cell binding, and select followed by deselect ending in an empty hint.

@@ -115,6 +115,13 @@
             if (!find) {
                 mAdditionChoose = -1;
             }
+        }
+        // The hint follows the resolved attach choice and does not wait for a cell to bind, since
+        // a program without attach modes binds none. It is cleared for -1 or when findMode returns
+        // null.
+        WashModeA7.AttachMode attachMode = WashModeA7.AttachMode.findMode(mAdditionChoose);
+        if (attachMode != null) {
+            tvAttachHint.setText(attachMode.attchHint);
         } else {
             tvAttachHint.setText("");
         }
@@ -200,14 +207,6 @@
             public void convert(BaseViewHolder helper, final WashModeA7.AttachMode item) {
                 TextView tv = helper.getView(R.id.tv);
                 tv.setText(item.name);
-                // The hint follows the current attach selection, not this cell. It is cleared for
-                // -1 or when findMode returns null.
-                WashModeA7.AttachMode attachMode = WashModeA7.AttachMode.findMode(mAdditionChoose);
-                if (attachMode != null) {
-                    tvAttachHint.setText(attachMode.attchHint);
-                } else {
-                    tvAttachHint.setText("");
-                }
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tv.setTextColor(getHostContext(SelectCleanProgramPopupA7.this).getResources().getColor(mAdditionChoose == item.code ? R.color.COLOR_1AB274 : R.color.TEXT_COLOR_3));
                 helper.itemView.setBackgroundResource(mAdditionChoose == item.code ? R.drawable.corners_round_color_green_btn_pressed15 : R.drawable.corners_round_f5f5f5_edit15);
@@ -217,12 +216,15 @@
                     public void onClick(View v) {
                         // Toggle: tapping the selected attach cell deselects it, and tapping
                         // another replaces it, so at most one is selected.
+                        // The hint changes together with the choice.
                         if (item.code == mAdditionChoose) {
                             mAdditionChoose = -1;
                             mAdditionChooseStr = "";
+                            tvAttachHint.setText("");
                         } else {
                             mAdditionChoose = item.code;
                             mAdditionChooseStr = item.name;
+                            tvAttachHint.setText(item.attchHint);
                         }
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
